The code-mapping test checks the prog-bean subtype only with p=1, which yields DST001, the same code the default mapping gives. The test therefore cannot tell whether the bean chose the target at all. It should prove the bean's answer is used and that srcMsgCd is still recorded.

In codeMapping, the request with subType P and p=1 is expected to come out of REQ.CORE as DST001. Prog.getDstValue builds "DST00" plus the request's p element, so p=1 gives "DST001". The first request, with no subType, also maps to DST001 through the plain code mapping. If the P branch were skipped and the request fell back to the default mapping, the third take would still read DST001 and the assertion would pass. The one case meant to cover the prog bean cannot fail for the reason it exists. Also, srcMsgCd in the header extension is only checked on the default-mapped request, not on a bean-mapped one.

I want a second P request whose answer differs from the default. With p=2, the bean returns "DST002". DST002 is already a valid target, because the T subtype with v=2 routes to it and the test takes it from REQ.CORE. So it is a safe code to expect, and it differs from what the default mapping would produce. I keep the p=1 case so both outputs of the bean are checked. I also store the taken messages in out and assert srcMsgCd == "SRC001" on both bean-mapped requests, the same way the first request is checked.

Ordering matters, because the takes read REQ.CORE in put order. The new request goes in right after the p=1 one, with seqNb 5 since 4 is used by the HR request. HR's refusal goes to REP.HR and does not interleave with REQ.CORE. After the change, REQ.CORE yields DST001, DST002, DST001 and DST002, in that order. The later response part of the test uses rep with DST001R and its own ext, so it is unaffected.

For example, today's p=1 request gives DST001 whether the bean ran or not. The new p=2 request gives DST002 only if the bean ran. Without the bean, it would presumably come out as DST001 and the new assertion would fail. The comment on the P case is updated so it no longer describes only the p=1 example.

@@ -82,8 +82,10 @@
 		put("REQ", req("SRC001", "1", ""));
 		// subType T with v=2 selects DST002.
 		put("REQ", req("SRC001", "2", "<subType>T</subType><v>2</v>"));
-		// subType P asks the prog bean, and p=1 gives DST001.
+		// subType P asks the prog bean: p=1 gives DST001 and p=2 gives DST002, so the target comes
+		// from the bean and not from the default mapping.
 		put("REQ", req("SRC001", "3", "<subType>P</subType><p>1</p>"));
+		put("REQ", req("SRC001", "5", "<subType>P</subType><p>2</p>"));
 		// HR has no mapping for SRC001, so it gets 300003.
 		put("REQ", xml("sndAppCd=HR," + HDR + "msgCd=SRC001,seqNb=4", "<request/>"));
 		broker.run();
@@ -91,7 +93,13 @@
 		assertEquals("DST001", out.getMsgCd());
 		assertEquals("SRC001", out.getHeaderExt().get("srcMsgCd"));
 		assertEquals("DST002", take("REQ.CORE").getMsgCd());
-		assertEquals("DST001", take("REQ.CORE").getMsgCd());
+		// Codes chosen by the prog bean still keep the source code in srcMsgCd.
+		out = take("REQ.CORE");
+		assertEquals("DST001", out.getMsgCd());
+		assertEquals("SRC001", out.getHeaderExt().get("srcMsgCd"));
+		out = take("REQ.CORE");
+		assertEquals("DST002", out.getMsgCd());
+		assertEquals("SRC001", out.getHeaderExt().get("srcMsgCd"));
 		assertEquals("300003", take("REP.HR").getStatus().getRetCd());
 		// The response carries srcMsgCd in ext, so DST001R is mapped back to SRC001R, referring to
 		// SRC001.
